The parsed device address holds two SAS addresses and a port bitmap, but it only hands back the raw numbers. Any code that wants to know whether a drive is dual-pathed, whether it hangs off a particular controller port, or which SAS address is reached through that port has to redo the -1 and zero checks itself. It could also easily treat -1 as if it were a port. The class should answer these path questions itself: how many paths exist, whether a given port is used, and the SAS address behind a port. It should also name the "not connected" value instead of leaving a bare -1.

Right now the constructor reads two 8-byte SAS addresses into `sasAddr` and one byte into `connectedPortBitmap`, masked to 0–255. A port number is derived only when its address is nonzero. The low nibble becomes `lowerPortNumber` when `sasAddr[0] != 0`, and the high nibble becomes `upperPortNumber` when `sasAddr[1] != 0`. Otherwise each field keeps its initializer of -1. The path-related public surface is `getLowerPortNumber`, `getUpperPortNumber`, `getConnectedPortBitmap` and `getsasAddr`.

That works for a caller who already knows the convention, and nothing else helps. To ask "does this device have a second path", a caller has to know that -1 is the sentinel or that a zero address means absent. To ask "is this device on port 3", it has to compare against both port fields. A naive comparison goes wrong when the argument itself is -1, because an unconnected field would then match. Mapping a port back to its SAS address needs the pairing of low nibble with index 0 and high nibble with index 1, and that pairing is written down only in a constructor comment. This record is probably consumed in several places, since the adapter code and the physical device classes all receive it. So these rules belong next to the parsing, not repeated at each call site.

First I want a name for the sentinel. I'll add a public constant `PORT_NOT_CONNECTED` with value -1. The two field initializers will use it, and the constructor comment will mention it. The value doesn't change, so `getLowerPortNumber` and `getUpperPortNumber` return exactly what they return today. Callers that compare against -1 keep working, and new code can compare against the name. I'll add short doc comments to those two getters saying when they return the constant, because that is the contract callers rely on.

Second, I'll add path presence queries: `hasLowerPath`, `hasUpperPath` and `getPathCount`. The simplest way to write them is `sasAddr[i] != 0`. But `getsasAddr` hands out the internal array, not a copy, so a caller that writes into it would make a check on `sasAddr` disagree with the port numbers the constructor already fixed. I'd rather the presence checks agree with the port getters in every case. So they test whether `lowerPortNumber` or `upperPortNumber` differs from `PORT_NOT_CONNECTED`. Immediately after construction this is exactly the same as testing the addresses, because the constructor sets a port number only when its address is nonzero. A port number of 0 is still a real port, and since the test is against -1 and not against zero, a low nibble of 0 still counts as a path. `getPathCount` simply adds up the two booleans and returns 0, 1 or 2.

Third, I'll add port lookups: `isConnectedToPort(int port)` and `getSasAddrForPort(int port)`. Both return early for a negative argument. Without that guard, `isConnectedToPort(PORT_NOT_CONNECTED)` on a single-path device would compare -1 with the unset upper field and report true. That is exactly the mistake the feature exists to prevent. Arguments above 15 can never match, because both port numbers come from a four-bit nibble, so they need no extra handling. They just fall through to false or 0.

For `getSasAddrForPort` I return 0 when no path uses the port. Zero is already the value this record uses to mean "no address", so it fits the data and doesn't need an exception or an Optional, which would be foreign to the plain getter style of this class. The lower path is checked first. If both nibbles carry the same port number, the lower path's address comes back. That choice is arbitrary but deterministic, and I'll document it in the method comment so nobody has to guess.

I considered other ways to shape this. One was to expose an array of connected port numbers. That would make callers deal with a variable-length result, and it still wouldn't answer the address question. Another was a small path object per half of the record. That adds a type for two fields that already exist here, and it changes nothing for the callers that only switch on `getscsiDevType` or pass the object along. Plain boolean, int and long methods fit the existing accessors better. A third option was to fix the sign extension of the `char` fields, but that is unrelated to paths. It would also change values that the adapter's switch on `getscsiDevType` currently receives, so I'm leaving it alone.

Take a concrete record with bitmap byte 0x35, a nonzero `sasAddr[0]` and a zero `sasAddr[1]`. Today the constructor gives a lower port of 5 and an upper port of -1, and a caller has only those two ints and the array to work with. With the new methods, `hasLowerPath` is true, `hasUpperPath` is false and `getPathCount` is 1. `isConnectedToPort(5)` is true. `isConnectedToPort(3)` is false, even though the high nibble holds 3, because the upper address is zero and that nibble was never accepted as a port. `getSasAddrForPort(5)` returns `sasAddr[0]`, `getSasAddrForPort(3)` returns 0, and `isConnectedToPort(-1)` returns false.

Now take a bitmap of 0x00 with both addresses nonzero. The constructor sets both port numbers to 0. `getPathCount` is 2, and `isConnectedToPort(0)` is true. `getSasAddrForPort(0)` returns `sasAddr[0]` because the lower path is checked first, and no port other than 0 matches anything.

Nothing about parsing changes. The offsets, field order and the 24 bytes consumed stay the same, and so does every existing getter. The private setters and field types are untouched. The constructor signature used by the list parser, the event detail parser and the adapter is the same. The only visible additions are the constant and five new public methods. I also extend the class comment so it mentions that the record can answer path questions, instead of describing only the byte layout.

A test should build byte arrays by hand and pin several things down. The 0x35 single-path case should give the counts and lookups above. Both addresses zero should give a path count of 0, false for every port including 0, and 0 from every lookup. Both addresses nonzero with a bitmap like 0x21 should give ports 1 and 2, each mapping to its own address. The same-nibble case, 0x44, should return the lower address. The tests should also confirm that `getLowerPortNumber` still equals -1, now `PORT_NOT_CONNECTED`, when the lower address is zero, so the existing contract is locked in.

One thing still has to be checked when this lands. The physical device classes probably read the port numbers directly today, and they could move to the new methods later. I'm not touching them here, because their current comparisons keep working unchanged.

@@ -4,9 +4,16 @@
 
 /**
  * Parses a 24-byte record starting at offSet: two shorts, four single bytes, then two longs. The
- * fields are read in this fixed order.
+ * fields are read in this fixed order. Beyond the raw fields it answers path questions: how many
+ * SAS paths the device has, whether a given port carries one, and which SAS address it reaches.
  */
 public class MR_PD_ADDRESS {
+    /**
+     * Value reported by getLowerPortNumber and getUpperPortNumber when the matching SAS address is
+     * zero, meaning the device has no path through that half of the record.
+     */
+    public static final int PORT_NOT_CONNECTED = -1;
+
     public MR_PD_ADDRESS(byte [] arr, int offSet)
     {
 
@@ -34,9 +41,9 @@
         this.sasAddr[1] = NetworkToJavaConverter.byteArrayToLong(arr, offSet + 8);
         offSet = offSet + 16;
 
-        // Each port number stays -1 unless its SAS address is nonzero. The low nibble pairs with
-        // sasAddr[0] and the high nibble with sasAddr[1]. For example, bitmap 0x35 gives lower 5
-        // and upper 3.
+        // Each port number stays PORT_NOT_CONNECTED (-1) unless its SAS address is nonzero. The low
+        // nibble pairs with sasAddr[0] and the high nibble with sasAddr[1]. For example, bitmap
+        // 0x35 gives lower 5 and upper 3.
         if (sasAddr[0] != 0)
         {
             lowerPortNumber = connectedPortBitmap & 0x0F;
@@ -77,14 +84,87 @@
         return this.sasAddr;
     }
 
+    /**
+     * Returns true when the lower path (sasAddr[0]) is present, so the lower port number is valid.
+     */
+    public boolean hasLowerPath()
+    {
+        return this.lowerPortNumber != PORT_NOT_CONNECTED;
+    }
+
+    /**
+     * Returns true when the upper path (sasAddr[1]) is present, so the upper port number is valid.
+     */
+    public boolean hasUpperPath()
+    {
+        return this.upperPortNumber != PORT_NOT_CONNECTED;
+    }
+
+    /**
+     * Returns how many of the two SAS paths are present: 0, 1 or 2.
+     */
+    public int getPathCount()
+    {
+        int count = 0;
+        if (hasLowerPath())
+        {
+            count++;
+        }
+        if (hasUpperPath())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the low nibble of the port bitmap, or PORT_NOT_CONNECTED when sasAddr[0] is zero.
+     */
     public int getLowerPortNumber()
     {
         return this.lowerPortNumber;
     }
 
+    /**
+     * Returns the high nibble of the port bitmap, or PORT_NOT_CONNECTED when sasAddr[1] is zero.
+     */
     public int getUpperPortNumber()
     {
         return this.upperPortNumber;
+    }
+
+    /**
+     * Returns true when the given port number carries one of this device's SAS paths. Negative
+     * numbers never match, so PORT_NOT_CONNECTED is not mistaken for a port.
+     */
+    public boolean isConnectedToPort(int port)
+    {
+        if (port < 0)
+        {
+            return false;
+        }
+        return port == this.lowerPortNumber || port == this.upperPortNumber;
+    }
+
+    /**
+     * Returns the SAS address reached through the given port, or 0 when no path uses that port.
+     * If both paths report the same port, the lower path's address is returned.
+     */
+    public long getSasAddrForPort(int port)
+    {
+        if (port < 0)
+        {
+            return 0;
+        }
+        if (port == this.lowerPortNumber)
+        {
+            return this.sasAddr[0];
+        }
+        if (port == this.upperPortNumber)
+        {
+            return this.sasAddr[1];
+        }
+        return 0;
     }
 
     private void setdeviceId(short deviceId)
@@ -124,6 +204,6 @@
     private int connectedPortBitmap;
     private long[] sasAddr = new long[2];
 
-    private int lowerPortNumber = -1;
-    private int upperPortNumber = -1;
+    private int lowerPortNumber = PORT_NOT_CONNECTED;
+    private int upperPortNumber = PORT_NOT_CONNECTED;
 }
